The read-status poller picks its interval from whichever screen is visible, then later decides what to send by asking the mediator again. If the user switches between the main screen and a dialog, or leaves the app, between those two moments, the work sent does not belong to the interval that just elapsed. For example, a dialog check can fire after the main screen's interval. The comment promises that the interval and the work always match the same screen, and that should actually hold. When the screen has changed, no check should be sent for a screen whose interval was not waited.

Right now getTotalTickCount and process each query the mediator on their own. getTotalTickCount calls isMainActivityVisible and then isDialogActivityVisible to choose among the main, dialog and idle intervals. Some time later, process asks the same two questions again to decide whether to send unread outgoing dialogs through checkReadDialogs or unread outgoing messages through checkReadOutMessages. The comment on getTotalTickCount says the interval and the work always match the same screen, but checking in the same order in two places does not make that true. Visibility flags change when activities come and go, probably on the UI thread, while the tick loop probably runs elsewhere. Nothing ties the answer process gets to the answer getTotalTickCount got.

Here is a concrete case. The main screen is visible when getTotalTickCount runs, so it returns READ_STATUS_MANAGER_MAIN_TIME_TO_READ_IN_MSEC. Before process runs, the user opens a dialog, so isMainActivityVisible is false and isDialogActivityVisible is true. With the present lines, process goes into the dialog branch and sends checkReadOutMessages after an interval that was timed for the main screen. The reverse also happens: an interval timed for the dialog screen can end in a main-screen checkReadDialogs call, and an idle interval can end in either kind of request.

I want one answer per decision, stored where process can compare against it. I'll add a small private enum for the three cases (MAIN, DIALOG, NONE) and a helper that asks the mediator once, main screen first, so that when both flags report visible the main screen still wins as before. getTotalTickCount resolves the screen through the helper, saves it in a volatile field, and picks the interval from that value with a switch. process resolves the current screen once and compares it with the saved one. If they differ, it sends nothing this round. If they match, it runs the same main or dialog branch as now, with the empty-list checks kept.

The code suggests another option: let process simply act on the saved screen and skip the second lookup. I prefer not to. If the dialog screen has already closed, acting on the stale snapshot would ask getDialogPresenterUnreadDTOs for a dialog that is gone. Skipping on a mismatch keeps both halves true: the work matches the interval, and it matches what is on screen. The cost is one skipped round around a screen switch. The base loop probably resets and calls getTotalTickCount again, so the next round is timed for the new screen.

start also needs care. It calls process directly on the caller's thread, possibly before the loop has ever called getTotalTickCount, so the saved screen may still be the initial NONE or left over from an earlier run. Without a fix, that immediate check would almost always be skipped. So start will save the freshly resolved screen first, then call process, reset and super.start in the same order as today. Its comment needs updating to cover this. When start is called while the loop is already running, it still does the immediate check and the reset, as the existing comment says, so that behaviour stays.

The field is volatile because start may write it from one thread while the loop's getTotalTickCount writes it and process reads it from another. The values are only ever whole enum constants, so no locking is needed. A race between start and the loop can at worst cause one skipped or one extra round. It cannot produce a check for a screen that neither call saw.

Going back to the example: with the new lines, getTotalTickCount saves MAIN, and process resolves DIALOG, sees that DIALOG is not MAIN, and returns without any request. When nothing changes, for instance the main screen stays visible with two unread outgoing dialogs, both calls resolve MAIN and checkReadDialogs gets those two dialogs exactly as it does today. With neither screen visible, both resolve NONE, the idle interval is used, and nothing is sent, as before.

A test should stub the mediator so visibility changes between a getTotalTickCount call and a process call, then verify that neither checkReadDialogs nor checkReadOutMessages is invoked. It should also cover the unchanged path, where main visibility stays constant and the unread outgoing dialogs are sent, and a start call with the dialog screen visible that sends the dialog's unread messages at once. Callers are unaffected: the constructor, the injected fields and the public start method keep their signatures, so injection and construction work as before.

@@ -25,38 +25,63 @@
     @Inject
     IMediator mediator;
 
+    private enum VisibleScreen { MAIN, DIALOG, NONE }
+
+    // The screen whose interval getTotalTickCount last returned. The work in process is done only
+    // for this screen, so the interval waited and the work sent belong together.
+    private volatile VisibleScreen timedScreen = VisibleScreen.NONE;
+
     public CheckReadStatusManager() {
         MApplication.getInstance().getDagger2RealComponents().inject(this);
     }
 
     @Override
     protected long getTotalTickCount() {
-        // The main screen is checked first, both here and in process, so the interval and the work
-        // always match the same screen.
-        if (mediator.isMainActivityVisible()) {
-            return Consts.READ_STATUS_MANAGER_MAIN_TIME_TO_READ_IN_MSEC;
-        } else if (mediator.isDialogActivityVisible()) {
-            return Consts.READ_STATUS_MANAGER_DIALOG_TIME_TO_READ_IN_MSEC;
-        } else {
-            return Consts.READ_STATUS_MANAGER_IDLE_TIME_TO_READ_IN_MSEC;
+        // The mediator is asked once and the screen found is remembered, so process works for the
+        // same screen this interval was chosen for.
+        VisibleScreen screen = getVisibleScreen();
+        timedScreen = screen;
+        switch (screen) {
+            case MAIN:
+                return Consts.READ_STATUS_MANAGER_MAIN_TIME_TO_READ_IN_MSEC;
+            case DIALOG:
+                return Consts.READ_STATUS_MANAGER_DIALOG_TIME_TO_READ_IN_MSEC;
+            default:
+                return Consts.READ_STATUS_MANAGER_IDLE_TIME_TO_READ_IN_MSEC;
         }
     }
 
     @Override
     protected void process() {
-        // With neither screen visible nothing is sent, though the loop still ticks at the idle
-        // interval.
-        if (mediator.isMainActivityVisible()) {
+        VisibleScreen screen = getVisibleScreen();
+        // If the screen changed after the interval was chosen, the interval that elapsed belonged
+        // to another screen, so nothing is sent this round. With neither screen visible nothing is
+        // sent either, though the loop still ticks at the idle interval.
+        if (screen != timedScreen) {
+            return;
+        }
+        if (screen == VisibleScreen.MAIN) {
             List<DialogDTO> unreadDialogDTOs = getMainPresenterUnreadOutDialogDTOs();
             // Empty lists are not sent, so a tick where everything is read makes no request.
             if (!unreadDialogDTOs.isEmpty()) {
                 dataProviderPresentable.checkReadDialogs(unreadDialogDTOs);
             }
-        } else if (mediator.isDialogActivityVisible()) {
+        } else if (screen == VisibleScreen.DIALOG) {
             List<MessageDTO> unreadMessageDTOs = getDialogPresenterUnreadDTOs(mediator, true);
             if (!unreadMessageDTOs.isEmpty()) {
                 dataProviderPresentable.checkReadOutMessages(unreadMessageDTOs);
             }
+        }
+    }
+
+    private VisibleScreen getVisibleScreen() {
+        // The main screen is checked first, so when both report visible the main screen wins.
+        if (mediator.isMainActivityVisible()) {
+            return VisibleScreen.MAIN;
+        } else if (mediator.isDialogActivityVisible()) {
+            return VisibleScreen.DIALOG;
+        } else {
+            return VisibleScreen.NONE;
         }
     }
 
@@ -75,9 +100,11 @@
 
     @Override
     public void start() {
-        // Checks once at once on the caller's thread, then zeroes the counter so the loop's first
-        // check comes a full interval later. Both steps also run when the loop is already going
-        // and super.start does nothing.
+        // Takes the current screen as the timed one, so the check made at once on the caller's
+        // thread is done for it, then zeroes the counter so the loop's first check comes a full
+        // interval later. These steps also run when the loop is already going and super.start
+        // does nothing.
+        timedScreen = getVisibleScreen();
         process();
         reset();
         super.start();
